The DAO can give the time of a profile's last click or last open only one profile at a time. Each call opens its own session and runs its own query, so code that needs these times for a batch of profiles pays one round trip per profile. The existing list lookup does not fill the gap: it loads whole stat entities, and the times it gathers on the way are not tied to their profiles. Add batch lookups of the last click time and the last open time for a list of profile ids. Each should return a map from profile id to time, using a single query on the SLAVE session.

Today the only per-profile time lookups take a single id. Callers already use them: getLastClickForProfileId(p) returns at(5) and getLastOpenForProfileId(p) returns at(3), and the click lookup returns null for a profile without clicks. They are probably single-row MAX queries against the raw MailerClicks and MailerOpens tables. Each one opens a SLAVE session and closes it again. Any code that needs these times for a set of profiles has to loop over them, and a loop of a few hundred ids becomes a few hundred sessions and a few hundred queries.

The one batch method, getLastEmailActionListByProfileIds, is not a good substitute. Its first native query is the chosen timeSql with " WHERE profile_id IN (:listIds) GROUP BY profile_id" appended. It selects only the MAX of the time column, so the grouping is by profile but the profile id is not part of the result. Those times are used only to filter a second HQL query that loads full entities. A caller who only wants times would pay for that entity load and would then have to read the time and profile id back out of each entity.

I could change that first query to select profile_id as well, but the times it returns feed straight into setParameterList on the second query. Changing its shape would change how that method behaves, and nothing asks for that. I leave it alone and give the batch time lookup its own query.

There is some duplication to handle before I write the new query. Both entity methods choose their time source with the same inline ternary: EmailOpenStat.class.isAssignableFrom(classT) picks "SELECT MAX(open_time) FROM MailerOpens", and anything else picks "SELECT MAX(click_time) FROM MailerClicks". The new query needs the same table and column, but in a different SELECT list. Copying the ternary a third time, with the strings split apart, would leave three places to keep in step. Instead I add two small private static helpers, getActionTable and getActionTimeColumn. Each holds that same isAssignableFrom test and returns only the table name or only the column name. The two existing timeSql lines are rebuilt from them.

The rebuilt timeSql must produce exactly the same text as before. For EmailOpenStat, "SELECT MAX(" + "open_time" + ") FROM " + "MailerOpens" gives "SELECT MAX(open_time) FROM MailerOpens". For EmailClickStat it gives "SELECT MAX(click_time) FROM MailerClicks". Both match the old literals character for character, so the appended WHERE and GROUP BY clauses see the same SQL. The fallback is also kept: any class that is not an EmailOpenStat still goes to the click table, just as the ternary did. Turning that fallback into an error would be a different change with its own risk to callers, so I do not make it.

The public surface is a pair that mirrors the single lookups, getLastClicksForProfileIds(List<Long>) and getLastOpensForProfileIds(List<Long>). Both return Map<Long, Timestamp>. They take List<Long> because that is what the list method already takes, so a caller holding ids for one can pass them to the other. Both delegate to one private method that takes the stat class. I keep that method private rather than exposing a class-parameterised variant: the single-id versions are split by name, and an open/click pair is what a reader would look for next to them.

The private method runs "SELECT profile_id, MAX(<column>) FROM <table> WHERE profile_id IN (:listIds) GROUP BY profile_id" through createSQLQuery, binding the list with setParameterList. It does this the same way the list method binds its ids. With two selected columns, each row of the native result comes back as an Object[]. That needs the same @SuppressWarnings("unchecked") the list method uses. I read the id through Number.longValue(), because a native query may hand back the id column as Integer, Long or BigInteger depending on the column type and driver, and a direct cast to Long could fail. The time is cast to Timestamp, just as the existing code casts its MAX results.

Profiles with no actions get no row from the grouped query, and I leave them out of the map instead of storing null values. That matches how the entity list method behaves, where a profile with no actions simply contributes no element. A caller doing map.get(id) for such a profile still gets null, the same answer getLastClickForProfileId gives for a single id. The javadoc says so, so nobody expects a key for every id passed in.

Ordering needs a decision. A GROUP BY result has no guaranteed order, and a HashMap built from it would iterate in an arbitrary order. So I first collect the rows into a HashMap. Then I walk the caller's list and copy each found id into a LinkedHashMap. The result therefore follows the order the ids were given in. If an id is repeated in the input, the second put just replaces the same value and leaves the key in its first position, so it appears once. A null element in the list finds nothing in the HashMap and is skipped.

An empty input list needs its own handling. Passing it to the query would produce an empty IN clause, which is not valid SQL. So an empty list returns an empty map without opening a session at all. A null list is rejected by ExceptionUtil.checkForNull before any session is taken, in the same way every other method here starts.

For transactions I follow the single-profile time lookups rather than the entity methods. This is one read-only native select on a SLAVE session and there is nothing to roll back. So the body is a plain try with a finally that closes the session if it is still open, the same closing pattern the other methods use. The copy into the ordered map happens after the finally, so the session is released before any work that does not need it.

Here is a worked example. Say profile p has clicks whose latest is at(5) and opens whose latest is at(3), and profile q has no clicks. Today a caller needs getLastClickForProfileId(p) and getLastClickForProfileId(q): two sessions, two queries, with results at(5) and null. With the new method, getLastClicksForProfileIds(asList(p, q)) opens one session and runs one grouped query that returns a single row for p. The result is a map with the single entry p → at(5), and get(q) is null. getLastOpensForProfileIds(asList(p)) reads MailerOpens and maps p → at(3).

Nothing existing changes for callers. getLastEmailActionByProfileId and getLastEmailActionListByProfileIds send the same SQL as before. getLastClickForProfileId and getLastOpenForProfileId are not touched. The only visible additions are the two public batch methods. The new imports are HashMap, LinkedHashMap and Map. I also extend the class comment to mention the batch lookups, since it is the first thing a reader sees.

A test should pin down five things. For every id, the batch results must agree with the single-profile lookups, so p gives at(5) for clicks and at(3) for opens. A profile without actions must be missing from the map, not present with null. The key order must follow the input, even when a later id has the earlier time. A repeated id must appear once. An empty list must return an empty map. It is also worth one assertion that the open variant reads the open table, with a profile whose last open and last click differ, so a swapped table or column would fail.

@@ -8,7 +8,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -16,9 +19,28 @@
 import org.hibernate.Transaction;
 
 /**
- * Reads email click and open statistics, always through a SLAVE session.
+ * Reads email click and open statistics, always through a SLAVE session. The time of the last
+ * click or open can be looked up for one profile or for many profiles in a single query.
  */
 public class StrongmailDAO extends IdObjectDAO {
+	
+    /**
+     * Returns the raw table that holds the action times for the given stat class
+     * @param classT is the class (EmailClickStat or EmailOpenStat)
+     * @return MailerOpens for open stats, MailerClicks for anything else
+     */
+    private static String getActionTable(Class<? extends EmailActionStat> classT) {
+        return EmailOpenStat.class.isAssignableFrom(classT) ? "MailerOpens" : "MailerClicks";
+    }
+    
+    /**
+     * Returns the raw column that holds the action time for the given stat class
+     * @param classT is the class (EmailClickStat or EmailOpenStat)
+     * @return open_time for open stats, click_time for anything else
+     */
+    private static String getActionTimeColumn(Class<? extends EmailActionStat> classT) {
+        return EmailOpenStat.class.isAssignableFrom(classT) ? "open_time" : "click_time";
+    }
 	
 	/**
      * Returns the most recent action for a given profile id
@@ -44,7 +66,7 @@
     		String table = ProxyHelper.getSimpleName(classT);
     		// The time is taken from the table of the requested action. The GROUP BY with one fixed profile_id
     		// yields at most one row, which uniqueResult requires.
-    		String timeSql = EmailOpenStat.class.isAssignableFrom(classT) ? "SELECT MAX(open_time) FROM MailerOpens" : "SELECT MAX(click_time) FROM MailerClicks";
+    		String timeSql = "SELECT MAX(" + getActionTimeColumn(classT) + ") FROM " + getActionTable(classT);
     		Query query = session.createSQLQuery(timeSql + " WHERE profile_id = :profileId GROUP BY profile_id"); 
 
     		query.setParameter("profileId", iProfileId);
@@ -106,7 +128,7 @@
             String table = ProxyHelper.getSimpleName(classT);
             // One maximum per profile is returned; the second query pairs each time with its own profile
             // id.
-            String timeSql = EmailOpenStat.class.isAssignableFrom(classT) ? "SELECT MAX(open_time) FROM MailerOpens" : "SELECT MAX(click_time) FROM MailerClicks";
+            String timeSql = "SELECT MAX(" + getActionTimeColumn(classT) + ") FROM " + getActionTable(classT);
             Query query = session.createSQLQuery(timeSql + " WHERE profile_id IN (:listIds) GROUP BY profile_id"); 
             
             query.setParameterList("listIds", listProfileIds);
@@ -192,4 +214,79 @@
             }
         }
     }
+    
+    /**
+     * Retrieves the most recent click for each of the given profile ids in one query
+     * @param listProfileIds are the profile ids to look up
+     * @return a Map from profile id to the time of its most recent click, in the order the ids were
+     *         given; profiles without clicks are left out
+     * @throws HibernateException
+     * @throws IllegalArgumentException
+     */
+    public Map<Long, Timestamp> getLastClicksForProfileIds(List<Long> listProfileIds) throws HibernateException, IllegalArgumentException{
+        return getLastActionTimesForProfileIds(EmailClickStat.class, listProfileIds);
+    }
+    
+    /**
+     * Retrieves the most recent open for each of the given profile ids in one query
+     * @param listProfileIds are the profile ids to look up
+     * @return a Map from profile id to the time of its most recent open, in the order the ids were
+     *         given; profiles without opens are left out
+     * @throws HibernateException
+     * @throws IllegalArgumentException
+     */
+    public Map<Long, Timestamp> getLastOpensForProfileIds(List<Long> listProfileIds) throws HibernateException, IllegalArgumentException{
+        return getLastActionTimesForProfileIds(EmailOpenStat.class, listProfileIds);
+    }
+    
+    /**
+     * Retrieves the most recent action time per profile from the table of the given stat class
+     * @param classT is the class (EmailClickStat or EmailOpenStat) whose table is read
+     * @param listProfileIds are the profile ids to look up
+     * @return a Map from profile id to its most recent action time, in the order the ids were given
+     * @throws HibernateException
+     * @throws IllegalArgumentException
+     */
+    @SuppressWarnings( "unchecked" )
+    private Map<Long, Timestamp> getLastActionTimesForProfileIds(Class<? extends EmailActionStat> classT, List<Long> listProfileIds)
+                                                                     throws HibernateException, IllegalArgumentException {
+        ExceptionUtil.checkForNull(listProfileIds);
+        
+        Map<Long, Timestamp> mapLastActionTimes = new LinkedHashMap<Long, Timestamp>();
+        // An empty IN list is not valid SQL, and an empty list has no actions to find anyway.
+        if (listProfileIds.isEmpty()) {
+            return mapLastActionTimes;
+        }
+        
+        Map<Long, Timestamp> mapFound = new HashMap<Long, Timestamp>();
+        Session session = ConfigurationUtil.getSession(classT, ServerType.SLAVE);
+        
+        try {
+            // The profile id is selected with its maximum so that each time stays paired with its own
+            // profile. Profiles without actions produce no row.
+            Query query = session.createSQLQuery("SELECT profile_id, MAX(" + getActionTimeColumn(classT) + ") FROM "
+                                                 + getActionTable(classT) + " WHERE profile_id IN (:listIds) GROUP BY profile_id");
+            
+            query.setParameterList("listIds", listProfileIds);
+            List<Object[]> listRows = query.list();
+            for (Object[] row : listRows) {
+                // The driver may map profile_id to any integral type.
+                mapFound.put(((Number)row[0]).longValue(), (Timestamp)row[1]);
+            }
+        }
+        finally {
+            if (session.isOpen()){
+                session.close();
+            }
+        }
+        
+        // Follow the caller's order; a repeated id appears once.
+        for (Long lProfileId : listProfileIds) {
+            Timestamp lastActionTime = mapFound.get(lProfileId);
+            if (lastActionTime != null) {
+                mapLastActionTimes.put(lProfileId, lastActionTime);
+            }
+        }
+        return mapLastActionTimes;
+    }
 }
